The reels touch controller always acts on every gesture it receives: clicks, double clicks, horizontal swipes and long presses. A screen that shows a still picture, or has a panel open over the reel, cannot keep clicks while ignoring holds or swipes. Let the host choose which of these gestures are acted on, and change that choice at any time, including between items. With no choice made, everything must behave as it does today. If long presses are turned off while the viewer is holding, lifting the finger must still resume playback and bring the overlays back.

Today each gesture leads straight to a host callback. In DefaultActionHandler, onClick and onDoubleClick both call the controller's onClick(). In ActionHandler, onSwipe calls onSwipeHorizontal() for LEFT and RIGHT, onLongPress starts with onPause(), and onTouchUp starts with onResume(). None of these functions checks anything that the host can set, so there is no point at which a gesture can be declined.

The only levers a host has that outlast a change of item are the callbacks themselves. It can assign an empty lambda to onSwipeHorizontal, but the same trick does not separate clicks from double clicks, because both arrive through the same onClick callback with nothing to tell them apart. It is no better for holds: blanking onPause and onResume also affects whatever else the host probably uses those lambdas for. The decision belongs in the controller, which still knows which gesture it is handling.

I want one setting on the controller that holds the set of gestures to act on. A single on/off flag would be smaller, but it would not cover a still picture, where a click makes sense and a hold has nothing to pause. Four separate booleans would work too, but a set of enum values reads better at the place where the host assigns it and can be replaced in one assignment. So I add a Gesture enum with CLICK, DOUBLE_CLICK, SWIPE and LONG_PRESS, and an enabledGestures property that starts with all four.

The setting has to live on the controller and not on the action handler. Every non-null peltedorItem creates a new DefaultActionHandler, so a choice stored in the handler would be lost at each item. Stored on the controller, it carries over, and a host that wants different gestures per item assigns a new set when it changes the item. I note this in the comment above peltedorItem, since that is where a reader learns that the handlers are replaced.

The checks go at the top of the handler functions and read enabledGestures at the moment the gesture arrives, so a change takes effect from the next gesture without rebuilding the touch handler. I considered leaving disabled gestures unconnected when the item is set, but then a change made in the middle of an item would do nothing until the next one, which defeats the case of a panel opening over the reel.

The long press is the one gesture with two halves. If onTouchUp simply returned whenever LONG_PRESS is disabled, this order would go wrong: the viewer holds, onPause() runs and the overlays are hidden, the host disables long presses, the viewer lifts the finger, and nothing resumes. To avoid that, ActionHandler remembers in isHolding that a long press was acted on. onTouchUp reads that flag, clears it, and returns early only when no hold was in progress and LONG_PRESS is disabled. Ending the hold as soon as the set changes would be another option, but it would call onResume() from inside a property assignment while the finger is still down, which would surprise the host.

I keep isHolding private to the action handler, because a hold belongs to the item on which it started and a new item should begin without one. I also leave onTouchUp unconditional while LONG_PRESS is enabled: it resumes today without checking whether a long press came first, and a host may depend on that. Requiring isHolding in every case would be tidier, but it would change the default behaviour.

Take enabledGestures set to CLICK only. A swipe with action LEFT calls onSwipeHorizontal() under the present lines; under the new ones onSwipe returns before the when, so the callback is not called. A long press followed by a touch up gives onPause() and then onResume() today, and gives neither with the new checks. A click still calls onClick() once. With the default set, all of these inputs give the same calls as now.

Each value controls only its own gesture. With DOUBLE_CLICK enabled and CLICK disabled, a double click still calls onClick(), because that is its own fallback and not a single click in disguise. The comment on onDoubleClick has to mention the new condition, and so does the one on onTouchUp. One side benefit is that onSwipeHorizontal is a lateinit property, so a host that disables SWIPE before any swipe arrives no longer has to assign it just to avoid an exception.

A test can drive the action handler directly with recording lambdas. It should pin down that the default set yields today's calls, that removing each value silences that gesture alone, and that the set survives a second peltedorItem. The most important case is onLongPress(), then removing LONG_PRESS, then onTouchUp(): it must call onResume() and show the overlays once, and a second onTouchUp() must do nothing. It is also worth checking that onTouchUp() without an earlier long press still resumes while LONG_PRESS is enabled.

@@ -16,7 +16,8 @@
         }
     }
 
-    // Each new item gets a fresh action handler and touch handler
+    // Each new item gets a fresh action handler and touch handler; enabledGestures belongs to the
+    // controller and carries over from item to item
     internal var peltedorItem: PeltedorItem? by Delegates.observable(null) { _, _, newValue ->
         if (newValue != null) {
             actionHandler = DefaultActionHandler()
@@ -44,7 +45,34 @@
     lateinit var onSwipeHorizontal: () -> Unit
     var touchView: ReelsTouchHandler? = null
 
+    /**
+     * The gestures that are acted on; all others are ignored. It is read whenever a gesture
+     * arrives, so a new value applies from the next gesture on. A hold that has already begun
+     * still ends normally when the touch is lifted.
+     */
+    var enabledGestures: Set<Gesture> = Gesture.values().toSet()
+
+    /**
+     * The gestures that can be switched on and off through enabledGestures.
+     */
+    enum class Gesture {
+        /** A single click, which calls onClick. */
+        CLICK,
+
+        /** A double click, which calls onClick as well, even when CLICK is disabled. */
+        DOUBLE_CLICK,
+
+        /** A swipe to the left or right, which calls onSwipeHorizontal. */
+        SWIPE,
+
+        /** A hold, which pauses and hides the overlays until the touch is lifted. */
+        LONG_PRESS
+    }
+
     abstract inner class ActionHandler {
+        // True from a long press that was acted on until the touch is lifted
+        private var isHolding = false
+
         abstract fun onClick(clickCoordinates: Pair<Float, Float>)
         abstract fun onDoubleClick(clickCoordinates: Pair<Float, Float>)
 
@@ -54,6 +82,8 @@
             currentTouchCoordinates: Pair<Float, Float>,
             progress: Float
         ) {
+            if (Gesture.SWIPE !in enabledGestures) return
+
             // Only horizontal swipes are acted on; the progress and coordinates are not used.
             when (action) {
                 ReelsTouchHandler.Action.LEFT,
@@ -63,6 +93,9 @@
         }
 
         fun onLongPress() {
+            if (Gesture.LONG_PRESS !in enabledGestures) return
+
+            isHolding = true
             onPause()
 
             // Hide overlays layer
@@ -70,9 +103,14 @@
         }
 
         /**
-         * This undoes onLongPress: it resumes and shows the overlays again.
+         * This undoes onLongPress: it resumes and shows the overlays again. While long presses
+         * are disabled, it only does so for a hold that began before they were disabled.
          */
         fun onTouchUp() {
+            val wasHolding = isHolding
+            isHolding = false
+            if (!wasHolding && Gesture.LONG_PRESS !in enabledGestures) return
+
             onResume()
 
             // Show overlays layer
@@ -82,13 +120,18 @@
 
     inner class DefaultActionHandler : ActionHandler() {
         override fun onClick(clickCoordinates: Pair<Float, Float>) {
+            if (Gesture.CLICK !in enabledGestures) return
+
             onClick()
         }
 
         /**
          * A double click falls back to the single-click action, and the coordinates are ignored.
+         * Only DOUBLE_CLICK decides whether this happens; CLICK has no say in it.
          */
         override fun onDoubleClick(clickCoordinates: Pair<Float, Float>) {
+            if (Gesture.DOUBLE_CLICK !in enabledGestures) return
+
             onClick()
         }
     }
